When the membership fails to load on the miles reminder screen, the placeholder stays up and nothing ever loads the membership again. If the user taps renew while no membership is there, the button shows progress that never ends, because no join request goes out.

Let the user recover: tapping the placeholder, tapping renew or returning to the screen should load a missing membership again, and the placeholder should look different once a load has failed. A renew tap without a membership should only wait for the load, create no address and send no join. The button must become usable again when the load ends, whatever the outcome.

The screen depends on one piece of data, the `MilesMembershipModel` delivered by the membership flow. The comment on `milesMembershipModel` says that only the collector's success branch sets it, and that `joinNowMiles` sends nothing while it is null. The renew branch in `onClick` does not take that into account. It calls `updateProgress(true)` first and then chooses between `joinNowMiles()` and `addAddress()` by looking only at the saved address id.

That causes the endless progress. The comment in the renew branch says the spinner is cleared by whichever observer receives the result, but with a null model there is no request and therefore no result. The progress state is set by a tap that starts nothing, and no later event undoes it.

The second half of the problem is the load itself. The collector starts once from `onViewCreated`, and its failure branch only shows a toast. Nothing records that the load ended badly and nothing starts another one, so a short network problem while the screen opens leaves it without a membership for as long as that view lives. A success whose data is not a `MilesMembershipModel` is even quieter: the safe cast yields null, the `let` block is skipped, and nothing happens at all.

I want the screen to know where its load stands, so I give it three states: loading, ready and missing. A boolean for failure would nearly do, but it would not separate a load that is still running from one that has already filled the views, and both cases matter. A running load must not be started a second time, and a filled view must not go back to a failed look because the flow emits a late failure.

With that state in place, a reload is one small operation. It cancels the previous collection, marks the load as running, restores the placeholder's opacity and collects again. Cancelling matters because the flow may stay open after a failure. Without it, two collections could fill the same views and compete over the state. `setCollector` already returns the `Job` from `launch`, so its signature can stay, and I only have to keep the job in a field.

For the renew tap, I considered remembering the tap and sending the join as soon as the membership arrives. I decide against it. The user would then commit to an offer that had not been on screen when they tapped, and a join result without notes goes straight to the order status screen. Instead the tap waits for the load and then gives the button back. The offer is visible at that point, and a second tap renews it.

This also moves the model check in front of the address check. Take a tap with a null model and an empty `selectedAddressID`. Under the present lines, progress starts and `addAddress()` runs, and the join that should follow sends nothing, so an address is created for a renewal that never happens. Under the new lines, the same tap starts progress, sets `isRenewWaiting`, and reloads if the load is missing. No address is created, and progress ends when the load ends.

Now take a null model and a saved address id of "42". Today the branch calls `joinNowMiles()`, which sends nothing, and progress stays on. With the change, the tap takes the waiting path again. If the reload succeeds, the views are filled, the state becomes ready and `releaseWaitingRenew` clears the progress. The next tap finds a model and the id "42", and calls `joinNowMiles()` exactly as a normal tap does today.

The release needs care, because the flow can emit more than once. If every emission cleared the progress, a second success arriving during a join request would make the button tappable again and invite a duplicate request. That is why `isRenewWaiting` exists: the end of a load clears the progress only when the progress was started for that load. In all other cases the observers for the address, the join and the payment confirmation keep that responsibility.

Retrying from the renew button alone is not enough. The button probably belongs to content that stays hidden until the membership is shown, so the user may have nothing to tap after a failure. The placeholder is what they are looking at, so it becomes a second way to reload. I set its opacity to 0.5 when a load ends without a membership, which tells the user that it is no longer waiting and needs no new text or layout. A tap on it during a running load does nothing beyond what the base class does in `super.onClick`.

The third way is `onStart`. A user who leaves to fix their connection and comes back expects the screen to try again, and the check for the missing state makes this safe. On the first start, the load begun in `onViewCreated` is normally still running or finished successfully, so nothing is requested twice. I prefer this to a timed automatic retry, which would repeat the failure toast with nobody asking for it and would need a limit and a delay that I would have to make up.

The view can be recreated while the fragment and its fields survive. `loadMembership` resets the state to loading each time a view is created, so a ready state from an old view does not hide a failure in a new one. The model kept from the earlier view still counts for the renew tap, as it does today, because the user has already seen that offer. If the new load fails, the new view's placeholder is marked as missing and can be tapped.

Two things still have to be checked outside these lines. The placeholder becomes clickable, so the layout must not place it over the skip or back controls, or it would take their taps. A second call to `getMilesMember` should also trigger a new request; I expect it does, since each new view already calls it again. Nothing public changes: `FragmentFactory` still creates the fragment without arguments, and the check in `HomeActivity` still matches the same class.

Tests should pin down the sequence with a controllable flow. After a failure, a renew tap must collect again, create no address and send no join, and the button must be enabled again after both a second failure and a success. A tap after that success must send exactly one join. A late failure after a success must leave the filled view alone, and a success emitted during a join must not clear the progress. Finally, a placeholder tap must reload after a failure but not during a running load, and a return through `onStart` must follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a renewal reminder for a miles membership and lets the user renew it or skip to the cart
  * payment screen. The collector fills the views from the AMC view model's membership flow and
- * keeps the model that joinNowMiles needs to build its request. A renew tap sends the join request
- * directly, or first creates an address whose observer then sends it. The join result either saves
+ * keeps the model that joinNowMiles needs to build its request. A load that brings no membership
+ * can be started again from the placeholder, from the renew button or by returning to the screen.
+ * Until the membership is there, a renew tap only waits for it. After that, it sends the join
+ * request directly, or first creates an address whose observer then sends it. The join result either saves
  * order details to shared preferences and opens the payment activity, or, when the response has no
  * notes, opens the order status screen. successPayment confirms a payment, and its observer opens
  * cart payment or, on failure, a failure sheet built from the saved bundle.
@@ -41,6 +43,7 @@
 import cyvirel.view.model.model.remote.response.AddressModel
 import cyvirel.view.viewmodel.AddressViewModel
 import cyvirel.view.viewmodel.amc.AMCViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +64,27 @@
      * Set only by the collector's success branch. While it is null, joinNowMiles sends nothing.
      */
     private var milesMembershipModel: MilesMembershipModel? = null
+
+    /**
+     * Where the membership load of the current view stands. READY means that the views are filled,
+     * and only a load that ended as MISSING may be started again.
+     */
+    private enum class MembershipLoad { LOADING, READY, MISSING }
+
+    private var membershipLoad = MembershipLoad.LOADING
+
+    /**
+     * The latest collection of the membership flow. It is cancelled before a reload, so two
+     * collections never fill the same views.
+     */
+    private var membershipJob: Job? = null
+
+    /**
+     * True while the renew button shows progress only because the membership has not arrived yet.
+     * The end of a load clears the progress only in that case, so an emission that arrives during
+     * a join request does not enable the button again.
+     */
+    private var isRenewWaiting = false
 
     private val mainViewModel: AMCViewModel by viewModel()
     private val addressViewModel: AddressViewModel by viewModel()
@@ -175,6 +199,49 @@
 
 
     /**
+     * Starts the membership load for the current view and replaces any earlier one. The state is
+     * set before the collection starts, because the flow may emit at once.
+     */
+    private fun loadMembership() {
+        membershipJob?.cancel()
+        membershipLoad = MembershipLoad.LOADING
+        binding.shimmerMilesFAM.alpha = 1f
+        membershipJob = setCollector()
+    }
+
+    /**
+     * Loads again only after a load that brought no membership. A running load and a filled view
+     * are left alone.
+     */
+    private fun reloadMissingMembership() {
+        if (membershipLoad == MembershipLoad.MISSING) {
+            loadMembership()
+        }
+    }
+
+    /**
+     * Dims the placeholder to show that it is no longer waiting, and gives the renew button back
+     * to a user whose tap was waiting for this load.
+     */
+    private fun onMembershipMissing() {
+        // An earlier emission has already filled this view, so its content stays usable.
+        if (membershipLoad == MembershipLoad.READY) return
+
+        membershipLoad = MembershipLoad.MISSING
+        binding.shimmerMilesFAM.alpha = 0.5f
+        releaseWaitingRenew()
+    }
+
+    /**
+     * Clears the progress state only when a renew tap set it to wait for the membership.
+     */
+    private fun releaseWaitingRenew() {
+        if (!isRenewWaiting) return
+        isRenewWaiting = false
+        updateProgress(false)
+    }
+
+    /**
      * Collection runs in the view lifecycle's scope, so it stops with the view. collectLatest
      * cancels the handling of an older emission when a newer one arrives.
      */
@@ -218,10 +285,16 @@
                     binding.tvFreeOBDFAM.text = it.benefitsData?.benefits?.safeGetOrNull(1)?.text
                     binding.tvExtraDiscountFAM.text =
                         it.benefitsData?.benefits?.safeGetOrNull(2)?.text
-                }
+
+                    membershipLoad = MembershipLoad.READY
+                    // The join is not sent from here. The user sees the offer first and taps
+                    // renew again.
+                    releaseWaitingRenew()
+                } ?: onMembershipMissing() // Data of another type is no membership either.
 
                 is ResultState.Failure -> {
                     Utils.showToast(requireActivity(), "")
+                    onMembershipMissing()
                 }
             }
         }
@@ -234,6 +307,7 @@
         binding.tvSkipForNowFAM.setOnClickListener(this)
         binding.clRenewMilesFAM.setOnClickListener(this)
         binding.ivBackArrowFAM.setOnClickListener(this)
+        binding.shimmerMilesFAM.setOnClickListener(this)
 
     }
 
@@ -406,12 +480,23 @@
                 popBackStack()
             }
 
+            // The placeholder is tappable all the time, but it reloads only after a load that
+            // brought no membership.
+            R.id.shimmerMilesFAM -> {
+                reloadMissingMembership()
+            }
+
             R.id.clRenewMilesFAM -> {
-                // The spinner is shown before either path starts and is cleared by whichever
-                // observer receives the result.
+                // The spinner is shown before any path starts. It is cleared by whichever observer
+                // receives the result, or by the end of the load when the membership is missing.
                 updateProgress(true)
+                // Without a membership no join can be built, so the tap only waits for the load and
+                // creates no address.
                 // With no saved address id, an address is created first; its observer then sends the join.
-                if (getViewModel().getSharedPreferencesString("selectedAddressID", "").isNotEmpty()) {
+                if (milesMembershipModel == null) {
+                    isRenewWaiting = true
+                    reloadMissingMembership()
+                } else if (getViewModel().getSharedPreferencesString("selectedAddressID", "").isNotEmpty()) {
                     joinNowMiles()
                 } else {
                     addAddress()
@@ -444,9 +529,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCollector()
+        loadMembership()
         setObservers()
         setListeners()
+    }
+
+    /**
+     * Returning to the screen is a new chance for a load that brought no membership, for example
+     * after the user has restored the connection. The load begun in onViewCreated is not repeated
+     * while it is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadMissingMembership()
     }
 
     /**
